Let callers of copyTextStyle put individual fields of a style back to unset. Today a zero or null argument always means "keep what the style has", so once a field holds a value, a copy can replace that value but never remove it. A caller who wants a style without its weight or its size has to rebuild the whole style by hand.

It should be possible to say which fields to clear in the same call that overrides others. A value given for a field wins over clearing it. Asking for any clearing may always return a new style. Existing calls must behave exactly as they do now.

copyTextStyle uses the empty value of each parameter as its "not given" marker: zero for the ints, null for the objects, and a long whose bits under 0xFF00000000 are all zero. That makes partial overrides convenient, but it uses up the only value that could have meant "empty". The fallback section shows the consequence: if fontWeight is null it becomes textStyle3.d, if i3 is zero it becomes textStyle3.g, and so on for every field. A style's fields can therefore move from unset to set, or from one value to another, but never back to unset.

The intent to clear has to travel separately from the values, because no argument value is free to carry it. I add an int of bits, one per field of TextStyle3, named after the fields a to i. An overload of copyTextStyle takes that int as its last parameter, and the present ten-parameter method delegates to it with zero. With zero, every new condition reduces to the one that stands there now, so current callers get the same results, including the style itself when nothing differs.

I consider a separate method that only clears fields and hands its result to copyTextStyle. It would leave the body alone, but a caller who clears one field and overrides another would build two styles, and the new method would need its own list of nine fallbacks. The fallbacks already exist here, and each one is exactly the point where "keep" is decided. Adding the bit test there is the smaller change: when the bit is set, the fallback is skipped and the argument stays at zero or null, which is the unset value we want.

The long is the one field where skipping the fallback is not quite enough. A j that counts as not given may still carry arbitrary low bits, since only the byte under the mask is tested, and passing it on would store whatever the caller happened to send. The class already has defaultFontSize, taken from FontDefaults.DEFAULT_VALUE, so a cleared c takes that constant. It is probably the value the rest of the program treats as unspecified, and it is worth checking that its masked byte is indeed zero, so that a later copy sees it as not given.

When a field is both given and marked for clearing, the argument should win. The call then reads as "start from this style without these fields, then apply these values", and it follows from the fallback structure, because a fallback only matters when the argument is unset. The reverse rule would silently discard a value the caller passed explicitly, which is harder to explain.

The chain of nested checks that recognises a no-op also needs attention. It lets an unset argument through as "no difference", so a call with only a clearing bit would pass every check and get the old style back with nothing cleared. The outermost condition therefore has to require that no bits are set. The cost is that clearing a field which is already unset gives a new but equivalent style rather than the same instance. I accept that and document it, since testing every bit against its field would double the chain for a rare case. A bit outside the nine clears nothing but also forces a copy.

Take a style whose g is 2 and whose d is some weight. Today, passing i3 as 0 and fontWeight as null keeps both, and no other pair of arguments yields g equal to 0 and d equal to null. With RESET_G | RESET_D and all other arguments unset, i3 stays 0 and fontWeight stays null, so the new style has g equal to 0 and d equal to null, while the remaining fields are carried over.

For the long, take j equal to 0 with RESET_C: the present expression yields textStyle3.c, and the new one yields defaultFontSize. With j equal to 0x100000000L the masked byte is nonzero, so j2 is j whether or not RESET_C is set, which is also what the present expression gives.

Tests should pin each bit on its own, checking that its field becomes unset and the other eight keep their values, because a mismatched bit and field is the likeliest slip. They should also cover a given argument beating its own bit, an unset j with stray low bits ending as defaultFontSize under RESET_C, and the old signature still returning the same instance when all its arguments are unset. The comments that describe keeping as the only outcome need to mention clearing too.

@@ -1,13 +1,25 @@
 /*
  * Copies a TextStyle3 with selective overrides, where a zero int, a null object, or a j whose bits
  * 32 to 39 are all zero counts as not given. The static block sets defaultFlags to 0 and
- * defaultFontSize to FontDefaults.DEFAULT_VALUE.
+ * defaultFontSize to FontDefaults.DEFAULT_VALUE. The RESET_ bits name fields that a copy puts back
+ * to their unset value instead of keeping.
  */
 package unnamed;
 
 public abstract class TextStyleUtils {
     public static final int defaultFlags;
     public static final long defaultFontSize;
+
+    // Bits for resetFields, one per TextStyle3 field and named after that field.
+    public static final int RESET_A = 1;
+    public static final int RESET_B = 1 << 1;
+    public static final int RESET_C = 1 << 2;
+    public static final int RESET_D = 1 << 3;
+    public static final int RESET_E = 1 << 4;
+    public static final int RESET_F = 1 << 5;
+    public static final int RESET_G = 1 << 6;
+    public static final int RESET_H = 1 << 7;
+    public static final int RESET_I = 1 << 8;
 
     static {
         if7[] textUnitArr = FontDefaults.TYPES;
@@ -20,11 +32,20 @@
      * zero and null arguments keep the style's values.
      */
     public static final TextStyle3 copyTextStyle(TextStyle3 textStyle3, int i, int i2, long j, ud7 fontWeight, ra5 fontStyle, vv3 fontSynthesis, int i3, int i4, pe7 textMotion) {
+        return copyTextStyle(textStyle3, i, i2, j, fontWeight, fontStyle, fontSynthesis, i3, i4, textMotion, 0);
+    }
+
+    /**
+     * Like the overload without resetFields, but a field whose RESET_ bit is set in resetFields
+     * goes back to unset (zero, null, or defaultFontSize for c) when its argument is not given.
+     * A given argument wins over its bit. A nonzero resetFields always returns a new style.
+     */
+    public static final TextStyle3 copyTextStyle(TextStyle3 textStyle3, int i, int i2, long j, ud7 fontWeight, ra5 fontStyle, vv3 fontSynthesis, int i3, int i4, pe7 textMotion, int resetFields) {
         ra5 fontStyle2;
         // Each nested check lets its argument through when it is unset or equal to the style's own
         // field, with j compared through FontDefaults.sameValue. The first real difference falls
-        // through to the copy below.
-        if (i == 0 || i == textStyle3.a) {
+        // through to the copy below, and so does any bit in resetFields.
+        if (resetFields == 0 && (i == 0 || i == textStyle3.a)) {
             if7[] textUnitArr2 = FontDefaults.TYPES;
             if ((j & 0xFF00000000L) == 0 || FontDefaults.sameValue(j, textStyle3.c)) {
                 if (fontWeight == null || fontWeight.equals(textStyle3.d)) {
@@ -45,35 +66,36 @@
             }
         }
         if7[] textUnitArr3 = FontDefaults.TYPES;
-        // For example, j = 0 keeps textStyle3.c, while any j with a nonzero byte under mask
-        // 0xFF00000000 replaces it.
-        long j2 = (j & 0xFF00000000L) != 0 ? j : textStyle3.c;
-        if (fontWeight == null) {
+        // For example, j = 0 keeps textStyle3.c, or gives defaultFontSize under RESET_C, while any j
+        // with a nonzero byte under mask 0xFF00000000 replaces it.
+        long j2 = (j & 0xFF00000000L) != 0 ? j : (resetFields & RESET_C) != 0 ? defaultFontSize : textStyle3.c;
+        // An unset argument whose reset bit is set stays zero or null.
+        if (fontWeight == null && (resetFields & RESET_D) == 0) {
             fontWeight = textStyle3.d;
         }
-        if (i == 0) {
+        if (i == 0 && (resetFields & RESET_A) == 0) {
             i = textStyle3.a;
         }
-        if (i2 == 0) {
+        if (i2 == 0 && (resetFields & RESET_B) == 0) {
             i2 = textStyle3.b;
         }
-        if (fontStyle == null && (fontStyle2 = textStyle3.e) != null) {
+        if (fontStyle == null && (resetFields & RESET_E) == 0 && (fontStyle2 = textStyle3.e) != null) {
             fontStyle = fontStyle2;
         }
-        if (fontSynthesis == null) {
+        if (fontSynthesis == null && (resetFields & RESET_F) == 0) {
             fontSynthesis = textStyle3.f;
         }
-        if (i3 == 0) {
+        if (i3 == 0 && (resetFields & RESET_G) == 0) {
             i3 = textStyle3.g;
         }
-        if (i4 == 0) {
+        if (i4 == 0 && (resetFields & RESET_H) == 0) {
             i4 = textStyle3.h;
         }
-        if (textMotion == null) {
+        if (textMotion == null && (resetFields & RESET_I) == 0) {
             textMotion = textStyle3.i;
         }
-        // Only the arguments that were given change the copy. For example, a new fontWeight with
-        // every other argument unset yields a style equal to the old one except for d.
+        // Only given arguments and reset bits change the copy. For example, a new fontWeight with
+        // every other argument unset and no bits yields a style equal to the old one except for d.
         return new TextStyle3(i, i2, j2, fontWeight, fontStyle, fontSynthesis, i3, i4, textMotion);
     }
 }
